The Bellemex tablet takeover ignores the targeting that comes with the mediation request. Age, year of birth and gender are taken only from what the GeoKing application has stored. When the application holds nothing for a user, the ad goes out untargeted, even if the mediation request already carries an age, a birthday or a gender.

The adapter should use the request's values as a fallback for any of these three that the application lacks. Values the application does store must still win. The existing rules about which values are acceptable to send must still apply.

Today `requestInterstitialAd` receives a `MediationAdRequest` but never looks at it. It builds the AdSpace and calls `initTakeoverAd()`, which reads five values through `geoKing.getSpecialData`. It then sends each one that passes its own check.

When the application has stored nothing for age, year of birth or gender, those values are null. The matching `setExtraParameter` call is skipped, so the ad server gets no demographic hint. The publisher may well have set exactly that data on the mediation request, and it is simply dropped. That is the gap I want to close.

I prefer to fill the gap inside `initTakeoverAd`, right after the five local strings are read and before any check runs. The method already receives everything as strings and validates them, so I convert the request's values into the same string shapes the application uses:
- Age becomes the decimal form of `getAgeInYears()`.
- Year of birth becomes the `Calendar.YEAR` of `getBirthday()`.
- Gender becomes the enum constant's `name()`.

That last choice is convenient. It yields "MALE", "FEMALE" or "UNKNOWN", which are exactly the strings the existing gender check expects. "UNKNOWN" is still suppressed, and "FEMALE" still maps to "2".

I considered calling `setExtraParameter` directly from the request values in a separate block. I rejected that because it would duplicate every bound: 1 to 99 for age, not "0" and above 1900 for the year. Those checks should stay in one place. I also considered preferring the request over the application. I rejected that too, because the application's stored profile is the more deliberate source and is what gets sent today. The fallback applies only when the local value is null.

A stored value that later fails its check does not trigger the fallback. For example, if the application stores "UNKNOWN" or a zip of "(null)", that is a choice the application made, not a missing value. City and postal code get no fallback, since the request offers no city or postal string to map onto them.

To get the request there, `initTakeoverAd` takes it as a parameter and the single call site passes `mediationAdRequest` through. The method is private, so no other code depends on its signature. I guard the whole fallback block against a null request. I also guard each getter's result against null, because the request reports unset fields as null.

The new code needs `java.util.Calendar` and `java.util.Date`, so those imports come in. The class header comment describes targeting as read from the GeoKing application, so it and the method's Javadoc both gain a mention of the fallback.

Examples:
- The application has no "UserAge" and the request says 35. Today no "age" parameter is sent; afterwards "age" is "35".
- The application has no gender and the request says FEMALE. Today no "sex" is sent; afterwards "sex" is "2".
- The request carries a birthday in 1985 and the application has no year stored. "yob" becomes "1985".
- A request birthday in 1900 still yields nothing, because the existing test requires a year above 1900.
- A request age of 0 is dropped by the existing lower bound.
- If the application stores "UserAge" as "40" and the request says 35, "40" is sent, exactly as today.

A test should pin down four things:
- Application values take precedence over request values.
- Each of the three fields falls back independently.
- A null request changes nothing.
- Fallback values go through the same bounds, covering "UNKNOWN" gender, year 1900 and age 0.

@@ -2,7 +2,8 @@
  * Serves a takeover ad from a Bellemex AdSpace as a mediation interstitial on non-phone screens.
  * requestInterstitialAd stores the mediation listener and activity and builds the AdSpace from the
  * server parameter. initTakeoverAd then wires the listeners, adds user targeting read from the
- * GeoKing application and prefetches. The Bellemex callbacks turn loaded, no-ad, error, presented
+ * GeoKing application (or, where it holds nothing, from the mediation request) and prefetches.
+ * The Bellemex callbacks turn loaded, no-ad, error, presented
  * and closed events into the matching mediation calls. showInterstitial must follow a fill: it
  * puts the AdSpace into the activity's rootLayout and runs it, and onAdClosed removes it again.
  */
@@ -28,6 +29,9 @@
 import com.bellemex.interfaces.AdEventListener;
 import com.bellemex.interfaces.AdMediaEventListener;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Tablet-only takeover on a Bellemex AdSpace. Fill, show and close reach mediation through the
  * listeners below.
@@ -201,15 +205,16 @@
         adSpace = new AdSpace(activity, serverParamaters, false, false); 
         adSpace.setGPSEnabled(true);
         
-        initTakeoverAd();
+        initTakeoverAd(mediationAdRequest);
     }
     
     
     /**
      * Listeners are attached before prefetchAd so that the load outcome can reach mediation; each
-     * targeting value is added only when it passes its check below.
+     * targeting value is added only when it passes its check below. Age, year of birth and gender
+     * come from the mediation request when the application has not stored them.
      */
-    private void initTakeoverAd() {
+    private void initTakeoverAd(MediationAdRequest mediationAdRequest) {
 
         adSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -227,6 +232,24 @@
         String yob = geoKing.getSpecialData("UserYearOfBirth");
         String age = geoKing.getSpecialData("UserAge");
         String gender = geoKing.getSpecialData("UserGender");
+
+        // Fill in from the mediation request whatever the application has not stored itself. The
+        // values are turned into the same strings the application uses, so the checks below apply
+        // to them unchanged.
+        if (mediationAdRequest != null) {
+            if (age == null && mediationAdRequest.getAgeInYears() != null)
+                age = String.valueOf(mediationAdRequest.getAgeInYears());
+
+            Date birthday = mediationAdRequest.getBirthday();
+            if (yob == null && birthday != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(birthday);
+                yob = String.valueOf(calendar.get(Calendar.YEAR));
+            }
+
+            if (gender == null && mediationAdRequest.getGender() != null)
+                gender = mediationAdRequest.getGender().name();
+        }
 
         // A stored literal "(null)" string counts as a missing zip code.
         if (zipCode != null && !zipCode.equals("(null)"))
